ReferralsActionHandler accepts any combination of target and caseIndex. An index such as 7 silently behaves like the bottom sheet callback. A target of the wrong type goes unnoticed until the handler is invoked, and with loading or error results it is never noticed. The mistake then surfaces as a ClassCastException far from the code that made it.

A handler should only be creatable with index 0 or 1 and a target of the type that role works on. Anything else should fail on creation with an IllegalArgumentException that says what was wrong. Correct handlers must behave as they do today, and the comments should match.

ReferralsActionHandler has two roles, and caseIndex selects between them. The dispatch in invoke has a branch for 0 and an else branch for everything else, so the binding role is defined as "not 0" and not as an index of its own. Since target is declared as Any, the constructor signature also says nothing about which type belongs to which role. Both values are stored without a check.

The cause of the problem is that the only verification of target is the cast inside each role. In case 0 it happens when the store state is copied. In the binding role it happens only inside the SUCCESS path, after the contest info has been built. The ERROR and LOADING branches are just Unit, so they never touch target, and a wrong target passes through them without any sign of trouble.

Take a UserReferralStats object paired with index 1 and invoked with a LOADING result. Today that call returns Unit as if everything were fine, and the ClassCastException appears only if a later SUCCESS reaches the cast to SettledResultsContestInfoBottomSheet. With the new check, creating that handler throws an IllegalArgumentException whose message says that case 1 needs a SettledResultsContestInfoBottomSheet and gives the class name of the object it got.

The second example is a sheet paired with index 7. Today it lands in the else branch and binds the sheet exactly as index 1 would, so a typo in the index looks like working code. Afterwards the constructor rejects it with "Unknown case index 7, expected 0 or 1". This is a deliberate narrowing, because the present comments do say that any other case is the load callback. The callers I know of use 0 for the stats reducer and 1 for the sheet, so neither depends on the loose reading. Whether any other code passes a different index still has to be checked.

I put the check in an init block because both facts it needs, caseIndex and target, are known at construction and are read-only properties. A handler that passes the check therefore cannot become invalid later. The alternative is to move the sheet cast up, ahead of the status check, but that would still fail only on invocation, and case 0 would still fail inside the reducer while the store is updating. Splitting the class into two properly typed ones would be cleaner, but it would change how callers create the handler, and that is more than this problem needs.

The when in invoke has to follow the same rule, otherwise the constructor and the dispatch would disagree about what a valid index is. The binding branch becomes 1, and a new else branch calls error. That branch cannot be reached after the constructor check, but the when still needs it so that every path in invoke either returns or throws. It also means that if someone later adds an index to the constructor and forgets the dispatch, the result is a clear failure and not an accidental sheet binding.

For correct callers nothing changes. The is checks accept exactly the non-null objects that the existing casts accept, subclasses included, and the casts themselves stay where they are. The referral stats use case creates its handler as an argument to updateState, so a wrong target there would now fail before the store is asked to do anything. Its result is probably already a UserReferralStats, since the reducer's cast would throw otherwise. The sheet creates its handler inside the Observer for each delivered value, so for that caller a mistake would surface on the first delivery, even if that one is LOADING.

Several comments become false and need to change along with the code. The opening comment, the class documentation and the description of invoke all speak of any or every other case, and the note beside the copy call warns that the cast throws. They should name case 1 and say that the constructor has already checked the target. The class documentation should also state the IllegalArgumentException, because that is the part a caller can notice.

A test should pin down that index 0 with a sheet, index 1 with a UserReferralStats, and indexes such as -1 and 7 with either target all throw IllegalArgumentException on construction, without invoke being called. It should also confirm that index 0 with stats still returns a state holding those same stats, and that index 1 with a sheet still returns Unit for LOADING and ERROR. The sheet cases probably need an Android-capable test environment, but the stats cases should run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * One class serves two roles, and caseIndex picks which one runs. With case 0 it is a store
- * reducer: target is the stats and the input is the application state. With any other case it is a
+ * reducer: target is the stats and the input is the application state. With case 1 it is a
  * load callback: target is a settled results bottom sheet and the input is a UdResult carrying a
  * draft pool. On success, the pool fills in the sheet's contest info, controller data and badges.
+ * The constructor rejects every other case, and also a target that does not fit its case.
  */
 package com.garvevel.fantasy.home.account.referral
 
@@ -15,23 +16,43 @@
 import com.garvevel.fantasy.network.UdResult
 
 /**
- * Case 0 stores referral stats in the application state; any other case binds
+ * Case 0 stores referral stats in the application state; case 1 binds
  * a loaded draft pool to a settled results bottom sheet.
+ *
+ * @throws IllegalArgumentException if caseIndex is neither 0 nor 1, or if target
+ * is not of the type that the case works on.
  */
 class ReferralsActionHandler(val target: Any, val caseIndex: Int) : (Any?) -> Any {
 
+    init {
+        // A wrong index or target is a mistake of the code that creates the handler, so it is
+        // reported here and not when the store or an observer invokes the handler later.
+        when (caseIndex) {
+            0 -> require(target is UserReferralStats) {
+                "Case 0 needs a UserReferralStats as target, got ${target.javaClass.name}"
+            }
+            1 -> require(target is SettledResultsContestInfoBottomSheet) {
+                "Case 1 needs a SettledResultsContestInfoBottomSheet as target, " +
+                    "got ${target.javaClass.name}"
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown case index $caseIndex, expected 0 or 1"
+            )
+        }
+    }
+
     /**
-     * Case 0 returns the new application state, and every other case returns Unit.
+     * Case 0 returns the new application state, and case 1 returns Unit.
      */
     override fun invoke(p1: Any?): Any {
         when (caseIndex) {
             0 -> {
                 val applicationState = p1 as ApplicationState
-                // copy replaces only userReferralStats, and target must be a UserReferralStats or
-                // the cast throws.
+                // copy replaces only userReferralStats. The constructor has checked that target is
+                // a UserReferralStats, so the cast holds.
                 return applicationState.copy(userReferralStats = target as UserReferralStats)
             }
-            else -> {
+            1 -> {
                 val udResult = p1 as UdResult<*>
                 when (udResult.status) {
                     UdResult.Status.SUCCESS -> {
@@ -50,6 +71,7 @@
                                 Enums.Sport.parse(draftPool.contestStyle.sportId),
                                 draftPool.rulesUrl,
                             )
+                            // The constructor has checked the type of target for this case too.
                             val bottomSheet = target as SettledResultsContestInfoBottomSheet
                             // The same contestInfo instance goes to both the controller callbacks
                             // and bindContestInfo, so both show identical values.
@@ -72,6 +94,9 @@
                 }
                 return Unit
             }
+            // The constructor lets no other index through, so this marks a case that was added
+            // there but not here.
+            else -> error("Unknown case index $caseIndex")
         }
     }
 }
